The two constant sets at the top of the project codes loader, the six fields loaded per code type and the two global privilege ids, are declared empty and filled further down in a static block with one `add` call per value. Their contents sit apart from their declarations, and nothing stops later code from changing them. Each set should be declared together with its values and be read-only. Loading and privilege results must stay the same.

Today `s_loadFields` and `s_globalPrivs` are declared as empty `HashSet` instances. A separate static block then fills them with eight `add` calls: six `ProjectCodeTypeDef` field names into `s_loadFields`, and the ids "52" and "104" into `s_globalPrivs`. To see what a set holds, a reader has to jump from the declaration, with its javadoc, to the static block. The `set.add(...)` pattern repeats once for every value. Both sets are constants in spirit, yet they remain mutable collections that any later code in the class could change.

I want one small private static helper that takes varargs strings and returns `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)))`. Each field then gets its contents right in its initializer, and the static block goes away. I keep `HashSet` underneath on purpose. The javadoc on `s_loadFields` says a HashSet keeps no order, so the CSV column order is not fixed. Switching to a `LinkedHashSet` would make that comment false and quietly change the column order the DAO receives, and that is not a refactor. I also prefer one helper over writing the `Collections.unmodifiableSet(new HashSet...(Arrays.asList(...)))` chain twice, because that chain would then be the new duplication. A static method that is declared below the field initializers can still be called from them, so field order does not matter.

The iteration order should come out the same as today. The `HashSet(Collection)` constructor sizes the table at 16 buckets for so few elements, which is the same as the default constructor. The elements arrive in the same order the static block used. The unmodifiable wrapper iterates in the order of the backing set. So `StrUtil.collectionToCSV(s_loadFields)` still gets the same six field names and should build the same CSV string. The `for (String privId : s_globalPrivs)` loop still checks "52" and "104". The only new behavior is that an `add` or `remove` on either set would throw `UnsupportedOperationException`. Nothing in the class mutates them after initialization, so no path is affected. The change needs two new imports, `java.util.Arrays` and `java.util.Collections`. The `HashSet` import is still used by the helper.

Take a non-superuser who holds only "104". Before, the loop walks the two ids, only `userHasGlobalPriv(request, "104")` is true, and the `UserAccessControl` gets exactly that entry. After, the loop walks the same two ids with the same results, so it gets that one entry again. For a superuser the set is never iterated, before or after. The load query also stays the same: "order by " plus `FLD_SequenceNum`, with the same six fields.

A test should confirm that a loader built from the same properties still returns the stored `user_privileges` object with the same global privileges for a user with some or none of the two ids. It should also check that the loaded code types carry all six fields.

@@ -25,6 +25,8 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -37,24 +39,26 @@
 	/**
 	 * A HashSet keeps no order, so the order of columns in the CSV built from it is not fixed.
 	 */
-	private static final Set<String> s_loadFields = new HashSet<String>();
+	private static final Set<String> s_loadFields = unmodifiableSetOf(
+			ProjectCodeTypeDef.FLD_ProjectCodeTypeId,
+			ProjectCodeTypeDef.FLD_ProjectCodeType,
+			ProjectCodeTypeDef.FLD_ProjectId,
+			ProjectCodeTypeDef.FLD_SecureCodeFlag,
+			ProjectCodeTypeDef.FLD_SequenceNum,
+			ProjectCodeTypeDef.FLD_MaxCodeLength);
 	/**
 	 * These are the global privilege ids checked for users who are not superusers.
 	 */
-	private static final Set<String> s_globalPrivs = new HashSet<String>();
+	private static final Set<String> s_globalPrivs = unmodifiableSetOf("52", "104");
 	private final Properties m_properties;
 
-    static
-    {
-        s_loadFields.add(ProjectCodeTypeDef.FLD_ProjectCodeTypeId);
-        s_loadFields.add(ProjectCodeTypeDef.FLD_ProjectCodeType);
-        s_loadFields.add(ProjectCodeTypeDef.FLD_ProjectId);
-        s_loadFields.add(ProjectCodeTypeDef.FLD_SecureCodeFlag);
-        s_loadFields.add(ProjectCodeTypeDef.FLD_SequenceNum);
-        s_loadFields.add(ProjectCodeTypeDef.FLD_MaxCodeLength);
-        s_globalPrivs.add("52");
-        s_globalPrivs.add("104");
-    }
+	/**
+	 * Builds a read-only HashSet holding the given values, added in the order they are passed.
+	 */
+	private static Set<String> unmodifiableSetOf(String... values)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 
     public ProjectCodesDataLoader(Properties properties)
     {
